The photo grid trusts whatever bitmap it is given. If the image cache returns a thumbnail that has already been recycled, the cell is bound to it and tagged as shown, and the grid fails when that cell is drawn. If the cache returns the 1x1 placeholder used for pending loads, the cell shows one stretched pixel as if it were the photo and never asks for the real thumbnail. The same applies to a bitmap handed to the fade-in from the load path. Unusable bitmaps should count as missing: request the real thumbnail again, and leave the cell blank rather than crash.

Today bindView looks up the thumbnail URL in ImageLoader's cache and checks only `bitmap == null`. Any non-null result goes to fadeInBitmap. The ImageView is then tagged with the bitmap and the cell with its PhotoInfo, which by the class comment means "image shown". fadeInBitmap wraps the bitmap in a BitmapDrawable without looking at it and cross-fades to it over 500 ms. The load result reaches the same method through the handler, since AlbumPhotoHandler calls `adapter.fadeInBitmap(imageView, bitmap)`.

There are two kinds of non-null bitmap this cannot cope with. The first is a recycled bitmap. A cache under memory pressure can recycle an entry that is still referenced. A result can also be recycled between the callback posting it and the handler applying it. Android throws when a view tries to draw a recycled bitmap, so the failure appears later, in drawing, far from the lookup. The second is the 1x1 RGB_565 placeholder that bindView passes as `defaultImg`. The comment beside it says the callback drops results of that width, so the adapter already treats width 1 as "not a real image" on the load path. The cache-hit path has no such rule. If the cache ever returns such a bitmap for a thumbnail URL, it is shown with CENTER_CROP as a single scaled pixel, tagged as done, and never requested again.

A concrete case is a cached entry that has been recycled. Now `bitmap == null` is false, so the else branch runs, the cell is tagged as showing its photo, and the crash comes on the next draw. With the change, the entry fails the usability test and is handled like a miss. The cell goes into pendingViews, a load is requested for reqPath, and the placeholder flow proceeds as for an uncached photo. A cached 1x1 bitmap follows the same new route: a fresh request instead of a permanent one-pixel cell.

I want one definition of "usable" that both paths share, so I add a small static helper. It returns true when the bitmap is non-null, not recycled, and wider than 1 px. I check only the width, not the height, to match the rule the placeholder comment states for the callback. I do not want the two paths to disagree about what a placeholder is. The helper sits near the constructor and is package-visible, so the handler or callback could probably use it later too.

In bindView the condition becomes `!isUsableBitmap(bitmap)`. The else branch, and with it the tagging, runs only for a bitmap that can really be drawn. I considered evicting the bad entry from the cache. The adapter only calls getCachedBitmap and load on ImageLoader, though, and I will not invent a removal call. A new load for the same URL probably replaces the entry anyway.

fadeInBitmap gets its own guard because the handler reaches it directly. For an unusable bitmap it sets the black drawable `img_all_black_2` on its own, with no transition, and returns false. Otherwise it runs the same cross-fade as before and returns true. The method changes from void to boolean, a difference callers can see. The handler calls it as a plain statement, so that still compiles and behaves the same for good bitmaps. Whether the handler should skip tagging when false comes back is a separate question for that class. I also fetch the black drawable once, before the branch, and use it as the first layer of the transition, so both branches show the same black.

The class comment at the top says bindView "either shows a cached thumbnail at once" or records a pending cell. That is now conditional, so I reword it to say a recycled or placeholder-sized cache entry counts as a miss. I also update fadeInBitmap's Javadoc to describe the fallback and the return value.

Tests should pin several things down. A recycled cached bitmap must produce a pending cell and a load request, not a tagged cell. A cached 1x1 bitmap must do the same. A normal cached bitmap must still be shown, and both ImageView and cell must be tagged as before. fadeInBitmap must return false and leave a plain black drawable for null, recycled and 1x1 inputs. For a normal bitmap it must return true with a TransitionDrawable set on the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds one group's photos into a grid of thumbnails. getView returns a view still waiting for its
  * image if one exists; otherwise bindView builds a fresh cell and either shows a cached thumbnail
- * at once or records the cell in pendingViews and asks ImageLoader for it. AlbumBitmapCallback
+ * at once, if it is still usable, or records the cell in pendingViews and asks ImageLoader for it.
+ * A recycled or placeholder-sized cache entry counts as a miss. AlbumBitmapCallback
  * then posts the result to handler, and AlbumPhotoHandler takes the cell back out of pendingViews
  * and fades the bitmap in. A cell's tag holds its PhotoInfo only once its image is shown.
  */
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Whether a bitmap can still be drawn as a thumbnail. A recycled bitmap throws when a view
+	 * draws it, and a bitmap no wider than 1 px is the placeholder that bindView hands to
+	 * ImageLoader rather than a real image.
+	 */
+	static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 1;
+	}
+
+	/**
 	 * When AlbumGroupAdapter.gridWidth > 0 the image is the item size minus 2, leaving room for the 1 px
 	 * margin on each side; otherwise it fills the parent.
 	 */
@@ -119,7 +129,9 @@
 		// results against.
 		String reqPath = StringUtils.getThumbUrl(item.path, thumbSize);
 		Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(reqPath);
-		if (bitmap == null) {
+		// A cached entry that has been recycled, or that is only the 1x1 placeholder, cannot be
+		// shown; it is treated like a miss so that the real thumbnail is requested again.
+		if (!isUsableBitmap(bitmap)) {
 			pendingViews.put(position, convertView);
 			// 1x1 placeholder; the callback drops results of this width
 			Bitmap defaultImg = Bitmap.createBitmap(1, 1,
@@ -140,18 +152,26 @@
 	}
 
 	/**
-	 * Cross-fades from the black drawable to the bitmap over 500 ms.
+	 * Cross-fades from the black drawable to the bitmap over 500 ms. A bitmap that is missing,
+	 * recycled or only the 1x1 placeholder is not drawn: the black drawable is shown on its own and
+	 * false is returned, so the cell stays blank instead of failing when it is drawn.
 	 */
-	void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+	boolean fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+		Drawable black = context.getResources().getDrawable(
+				R.drawable.img_all_black_2);
+		if (!isUsableBitmap(bitmap)) {
+			imageView.setImageDrawable(black);
+			return false;
+		}
 		Drawable drawableToCross[] = new Drawable[2];
 		BitmapDrawable tempDrawable;
 		tempDrawable = new BitmapDrawable(bitmap);
-		drawableToCross[0] = context.getResources().getDrawable(
-				R.drawable.img_all_black_2);
+		drawableToCross[0] = black;
 		drawableToCross[1] = tempDrawable;
 		TransitionDrawable transImage = new TransitionDrawable(drawableToCross);
 		imageView.setImageDrawable(transImage);
 		transImage.startTransition(500);
 		imageView.setImageDrawable(transImage);
+		return true;
 	}
 }
